The app, module, form type and clock-in codes exist only as separate string constants. Code that receives such a code, from a server answer or an intent for instance, cannot ask whether the app knows it, or go through all codes of one kind, without writing out every constant again. Such copies fall behind easily when a code is introduced. We want each of these families, with QT_ and AIMT_ codes kept apart, available as a whole from the shared constants, in declared order and usable from Java and Kotlin. Existing constants and their values must stay as they are.

The object declares its app keys, module keys, QT_ and AIMT_ codes and clock-in actions as individual const val strings. That is enough for a caller that wants to compare a value with one known constant. It does not help a caller that holds an arbitrary string and wants to know whether it belongs to the family at all. The only grouped value that the header comment mentions is permissionList, which covers permissions and features.

The cause is simply that family membership exists only in the naming. A reader sees that APP_CRM and APP_TEAM belong together because of the prefix, but the prefix is gone at run time and only "crm" and "team" remain. The values of the app and module keys carry no family marker, so nothing in the string "moments" says that it is a module key. The knowledge has to be written down somewhere, and the place that declares the constants is the natural one.

The QT_ and AIMT_ codes do carry a prefix in their values, which makes a shortcut tempting. A test such as startsWith("QT_") accepts "QT_12", which is the last declared code, but it also accepts "QT_13", for which no constant exists. The interesting case is precisely the code that a newer server may send and this app does not know, so a prefix test gives the wrong answer where it matters. The declared codes have to be enumerated.

I therefore give each family its own list: appList, dynFormsQtList, dynFormsAimtList, moduleList and clockInActionList. The names follow permissionList, which is already part of this object. A list answers both needs, because contains tells whether a code is known and iteration yields every code in the order of declaration. Each entry refers to the constant and not to a retyped literal, so the list cannot drift from the value of a constant.

A predicate function per family would be the obvious alternative, but it answers only the yes-or-no question, and a caller that wants to go through all modules would still have to copy the names. Enums would express the families more strongly, yet they would change the type that callers handle, while the codes are compared as exact strings today. A set would make lookup cheaper in theory, but the longest family has sixteen entries, so the difference is negligible, and a list matches what the object already offers.

I also decide against one combined list of every known code. The value "tasks" is both APP_TASKS and MODULE_TASKS, so a combined list could not say which family a match came from. With separate lists the caller chooses the family by choosing the list. "tasks" is then found in appList and in moduleList, which is correct for both, and the comment on appList says so, because a hit there does not exclude a module.

The QT_ and AIMT_ codes stay apart for a similar reason. They are two numbered series with different lengths: QT_0 to QT_12 makes thirteen codes, and AIMT_0 to AIMT_10 makes eleven. A caller that expects one series should not accept a member of the other. With the new lists, dynFormsQtList.contains("QT_12") is true and dynFormsQtList.contains("QT_13") is false. The same list also rejects "AIMT_3", which only dynFormsAimtList accepts. Today none of these questions can be put to the object at all.

Some constants sit next to a family without being members of it. DYNFORMS_PACKID holds "pack_id" and DYNFORMS_EMPTY holds "no type", and both share the DYNFORMS_ prefix with the codes. Neither is a QT_ or AIMT_ code, so both stay out. A form without a type should not pass as a known type. PLATFORM directly follows the module keys, but its value "android" is no module. The preference key after the clock-in actions stays out as well, as its own comment already separates it from them.

Matching remains exact, which suits the way these strings are used. moduleList contains "surveys", the value of MODULE_SURVEY, and does not contain "survey", although the constant's name suggests the singular. It contains "lost-items" with the hyphen and would reject "lost_items". For the clock-in actions, "clockout" is found and "ClockOut" is not. I do not fold case or normalise separators, because a lenient list would approve strings that an exact comparison with the constants then fails to match.

Java code has to be served too. The application observer is Java and reads ConstantsV2.permissionList as a plain static field when it builds its permissions query. I mark every new list with @JvmField so that Java can read moduleList in the same manner, without going through INSTANCE and a getter. From Kotlin the annotation makes no difference to the call, and the inferred type is List<String> in each case.

Initialization needs a moment's thought, because an object runs its initializers in textual order. All entries are const val strings, which are fixed at compile time, so no list can observe a constant that has not been set yet. The lists are built once, when the object is first initialized, and they depend on nothing outside it. The extra work is five small lists of constants, which I consider irrelevant for the start of the app.

Two comments would become false and have to follow. The header says that the only values worked out at run time are the endpoint addresses and permissionList, so it must cover the other lists as well. The comment at DYNFORMS_QT_1 says that nothing in this object orders the codes or maps them to anything. The lists do keep an order, namely the declared one, but that order ranks nothing and there is still no mapping. I word the comment so that nobody reads a meaning into the position.

The price of this approach is that a new constant has to be entered in its list by hand. The header comment states that rule, but a test should enforce it. A test can collect the static fields of ConstantsV2 by prefix through reflection, for example all that start with MODULE_, and compare their values with moduleList. The prefixes APP_, DYNFORMS_QT_, DYNFORMS_AIMT_ and CLOCKIN_ACTION_ work in the same way. I keep reflection out of the object itself, since it would depend on field names surviving the build.

Beyond that, a test should pin down the order of each list, the presence of "tasks" in both appList and moduleList, and the absence of "pack_id" and "no type" from both form lists. Nothing changes for present callers: every constant keeps its name and value, the contents of permissionList are not touched, and neither is the websocket address that the socket client connects to. Code that probably repeats these names elsewhere can move to the lists in its own time.

@@ -4,8 +4,9 @@
  * event-bus keys, clock-in actions and permission strings. Only the string values matter at run
  * time, and several differ from their names, so always go by the value. The only values worked out
  * at run time are the three endpoint addresses, which are fixed when the object is first
- * initialized, and permissionList, which is built from the permission and feature constants above
- * it.
+ * initialized, and the lists whose names end in List. permissionList is built from the permission
+ * and feature constants above it. Each of the other lists gathers one whole family of constants,
+ * so a constant that joins such a family must be entered in its list as well.
  */
 package com.lorsavex.connect.app.core.utils
 
@@ -27,11 +28,25 @@
     const val APP_MY_LORSAVEX = "my_lorsavex"
     const val APP_TEAM = "team"
 
+    /**
+     * Every app key, in the order written above. "tasks" is in moduleList too, so finding it here
+     * does not rule out that a module was meant.
+     */
+    @JvmField
+    val appList = listOf(
+        APP_TASKS,
+        APP_LOGBOOKS,
+        APP_CRM,
+        APP_MY_LORSAVEX,
+        APP_TEAM
+    )
+
     //DynForms
     const val DYNFORMS_QT_0 = "QT_0"
     /**
-     * The QT_ and AIMT_ codes are compared as exact strings. Nothing in this object orders them or
-     * maps them to anything.
+     * The QT_ and AIMT_ codes are compared as exact strings. dynFormsQtList and dynFormsAimtList
+     * hold them in the order written here, but that order ranks nothing, and nothing in this
+     * object maps the codes to anything.
      */
     const val DYNFORMS_QT_1 = "QT_1"
     const val DYNFORMS_QT_2 = "QT_2"
@@ -60,6 +75,45 @@
     const val DYNFORMS_EMPTY = "no type"
 
     /**
+     * Every QT_ code, in the order written above. DYNFORMS_PACKID and DYNFORMS_EMPTY are not codes
+     * of this kind, so they are left out here and in dynFormsAimtList.
+     */
+    @JvmField
+    val dynFormsQtList = listOf(
+        DYNFORMS_QT_0,
+        DYNFORMS_QT_1,
+        DYNFORMS_QT_2,
+        DYNFORMS_QT_3,
+        DYNFORMS_QT_4,
+        DYNFORMS_QT_5,
+        DYNFORMS_QT_6,
+        DYNFORMS_QT_7,
+        DYNFORMS_QT_8,
+        DYNFORMS_QT_9,
+        DYNFORMS_QT_10,
+        DYNFORMS_QT_11,
+        DYNFORMS_QT_12
+    )
+
+    /**
+     * Every AIMT_ code, in the order written above.
+     */
+    @JvmField
+    val dynFormsAimtList = listOf(
+        DYNFORMS_AIMT_0,
+        DYNFORMS_AIMT_1,
+        DYNFORMS_AIMT_2,
+        DYNFORMS_AIMT_3,
+        DYNFORMS_AIMT_4,
+        DYNFORMS_AIMT_5,
+        DYNFORMS_AIMT_6,
+        DYNFORMS_AIMT_7,
+        DYNFORMS_AIMT_8,
+        DYNFORMS_AIMT_9,
+        DYNFORMS_AIMT_10
+    )
+
+    /**
      * These are the start and end pieces of one address. Nothing here joins them or puts text
      * between them.
      */
@@ -104,6 +158,31 @@
     const val MODULE_MOMENTS = "moments"
     const val MODULE_NEWS = "news"
     const val MODULE_SURVEY = "surveys"
+
+    /**
+     * Every module key, in the order written above. The entries are the exact values, for example
+     * "lost-items" with its hyphen and "surveys" in the plural.
+     */
+    @JvmField
+    val moduleList = listOf(
+        MODULE_SUPPLIERS,
+        MODULE_TASKS,
+        MODULE_SHIFT_NOTES,
+        MODULE_VISITORS,
+        MODULE_APPOINTMENTS,
+        MODULE_CHECKINS,
+        MODULE_MAINTENANCE,
+        MODULE_HOUSEKEEPING,
+        MODULE_LOST_AND_FOUND,
+        MODULE_APPROVALS,
+        MODULE_AUTOMATION,
+        MODULE_BOARD,
+        MODULE_CHECKLISTS,
+        MODULE_MOMENTS,
+        MODULE_NEWS,
+        MODULE_SURVEY
+    )
+
     const val PLATFORM = "android"
 
     /**
@@ -210,6 +289,19 @@
     const val CLOCKIN_ACTION_CLOCKOUT = "clockout"
     const val CLOCKIN_ACTION_PROFILE = "profile"
     const val CLOCKIN_ACTION_SETUP = "setup"
+
+    /**
+     * Every clock-in action, in the order written above.
+     */
+    @JvmField
+    val clockInActionList = listOf(
+        CLOCKIN_ACTION_BREAK,
+        CLOCKIN_ACTION_CLOCKIN,
+        CLOCKIN_ACTION_CLOCKOUT,
+        CLOCKIN_ACTION_PROFILE,
+        CLOCKIN_ACTION_SETUP
+    )
+
     /**
      * This is a preference key, even though it sits among the clock-in action values.
      */
